Most behaviour scenes in the zombie AI tests wait for a state with the same long line, `assertTrue(tickUntil(N, () -> state(z) == ZombieAIState.X))`. When one of these fails, all it reports is that true was expected, so nobody can tell which state the zombie got stuck in. The two checks that accept one of two states repeat `state(zombie)` in a hand-written `||` chain. The speed-attribute lookup is also written out twice. I want these waits and checks written once and reused. A failure should say which state was expected, within how many ticks, and which state the zombie is actually in. Every check and tick limit stays as it is.

Nearly every behaviour test in this class ends up waiting for the zombie to reach some `ZombieAIState`. The hearing test waits for LISTEN within 20 ticks, INVESTIGATE within 40, SEARCH_LOOK within 200 and IDLE within 300. The chase test waits for CHASE, SEARCH_LOOK and IDLE. The rest test waits for INVESTIGATE, and the hit/fall test waits for FALL and GET_UP on two zombies. Each wait is written out in full as `assertTrue(tickUntil(limit, () -> state(z) == ZombieAIState.X))`. That is the same shape eleven times, with only the limit, the zombie and the state changing.

The repetition is not the worst part. The worse part is what a failure says. `tickUntil` returns a boolean, and `assertTrue` with no message reports only that it expected true and got false. Say the zombie in the hearing scene never leaves INVESTIGATE. The current line `assertTrue(tickUntil(200, () -> state(zombie) == ZombieAIState.SEARCH_LOOK))` fails with nothing beyond "expected: <true> but was: <false>" and a line number. The state the zombie really ended in is the one fact that would explain the failure, and it is thrown away.

So I want one helper, `awaitState(limit, zombie, expected)`. It calls `tickUntil` with exactly the same predicate and limit as today and asserts the result with a message supplier. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails. Java has already evaluated the `tickUntil` call before the assertion runs, so when the supplier calls `state(z)` it reads the state after all the ticks. For the stuck example, the new failure reads "expected SEARCH_LOOK within 200 ticks, but the state is INVESTIGATE". When the wait succeeds, nothing changes: the same ticks are spent, and the supplier is never called.

I keep the argument order as limit, zombie, state. That way each call still reads left to right like the old line, and the tick bounds the header comment calls upper bounds stay visibly next to each wait. I leave the waits on `m_5448_()` and `m_20069_()` alone. They are a different predicate each time, and a state-specific helper would not fit them.

The second repeated shape is "is the state one of these". The rest test asserts `state(zombie) == GET_UP || state(zombie) == GET_UP_SIT`. The hit loop computes `reacted` as `state(zombie) == STAGGER || state(zombie) == STUMBLE`. Both call `state` twice and spell the enum out twice. I add `stateIn(zombie, states...)`, which reads the state once and checks it against a varargs list. On top of it sits `assertStateIn`, which fails with the allowed set and the actual state. The rest check becomes `assertStateIn(zombie, GET_UP, GET_UP_SIT)`. Suppose the door sound left the zombie still resting in some other state. The failure would then print "expected one of [GET_UP, GET_UP_SIT], but the state is …" and name that state. That needs `Arrays.toString`, so `java.util.Arrays` becomes a new import.

The hit loop keeps its own structure, because it interleaves damage and a tick and stops as soon as a reaction shows. Only its condition switches to `stateIn`. The final `assertTrue(reacted)` gains a message saying no STAGGER or STUMBLE showed and naming the state left over. The loop bound of 30 hits is unchanged.

The chase test reads the movement speed twice through `zombie.m_21051_(Attributes.f_22279_).getValue()`, once expecting 0.23 × 1.38 and once expecting 0.23. A small static `speed(z)` helper holds that lookup. The two `assertEquals` calls keep their expected values and the 1e-9 tolerance, so with the default speed they still compare 0.3174 during the chase and 0.23 after IDLE.

Could I put this in the fixture instead? `GameFixture` probably serves other test classes too, and these helpers are about `ZombieAIState`, which only this class deals with. So private methods here are the narrower choice. I also considered making `tickUntil` itself take a description. That would touch a shared method I should not reshape for one class, and it still would not know which state to report.

On edge cases: `awaitState` captures `z`, `expected` and `limit` in lambdas. They are parameters that are never reassigned, so they are effectively final. `stateIn` with a single allowed state behaves like a plain equality check. The rest check used to call `state` twice and now calls it once. That could only matter if `state` had side effects, and nothing in this class suggests it does. It probably just reads the AI data. The checks in the rest test still run with no tick before them, which the comment about the door sound relies on, so that comment stays true.

Nothing is loosened. Every wait keeps its limit: 20, 40, 200 and 300 in the hearing scene; 40, 100 and 400 in the chase; 40 after the door; 30 for each fall. Every assertion that used to fail still fails under the same condition. It just says more. The diver's `assertEquals(ZombieAIState.IDLE, state(diver))` and the death check already print both values, so they need nothing.

The tests pin down the same behaviour as before. The difference is that a regression in the state machine now points at the transition that did not happen. For the fall scene, if a zombie lands and stays in FALL, the report becomes "expected GET_UP within 30 ticks, but the state is FALL". Today it is an anonymous boolean failure on one of two nearly identical lines.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixroria.GameFixture;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,18 +63,18 @@
         Zombie zombie = zombie(0.5, 0.5);
         // The player is 7 blocks behind and walking, so only sound can reach the zombie.
         run("player join 0.5 64 -6.5", "player walk 1 0");
-        assertTrue(tickUntil(20, () -> state(zombie) == ZombieAIState.LISTEN));
+        awaitState(20, zombie, ZombieAIState.LISTEN);
         // The player is moved about 39 blocks away and stopped, leaving only the stored position
         // to act on.
         run("player tp 28 64 28", "player stop");
         assertNotNull(data(zombie).getInvestigatePos());
-        assertTrue(tickUntil(40, () -> state(zombie) == ZombieAIState.INVESTIGATE));
-        assertTrue(tickUntil(200, () -> state(zombie) == ZombieAIState.SEARCH_LOOK));
+        awaitState(40, zombie, ZombieAIState.INVESTIGATE);
+        awaitState(200, zombie, ZombieAIState.SEARCH_LOOK);
         BlockPos heard = data(zombie).getInvestigatePos();
         // Measured to the centre of the heard block, which is the block corner plus 0.5 on each
         // axis.
         assertTrue(zombie.m_20275_(heard.m_123341_() + 0.5, heard.m_123342_() + 0.5, heard.m_123343_() + 0.5) <= 4.5);
-        assertTrue(tickUntil(300, () -> state(zombie) == ZombieAIState.IDLE));
+        awaitState(300, zombie, ZombieAIState.IDLE);
         assertNull(data(zombie).getInvestigatePos());
         assertNull(zombie.m_5448_());
     }
@@ -119,20 +121,20 @@
     void chasesFasterThenSearchesTheLastSeenPlaceAndGivesUp() {
         Zombie zombie = zombie(0.5, 0.5);
         run("player join 0.5 64 12.5");
-        assertTrue(tickUntil(40, () -> state(zombie) == ZombieAIState.CHASE));
+        awaitState(40, zombie, ZombieAIState.CHASE);
         // While chasing, the speed attribute is 0.23 × 1.38 = 0.3174. After the search ends it
         // returns to exactly 0.23.
-        assertEquals(0.23 * 1.38, zombie.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+        assertEquals(0.23 * 1.38, speed(zombie), 1e-9);
         tick(10);
         assertTrue(zombie.m_20189_() > 3);
         // The player is moved far away on the -z side. The zombie loses it, then searches past z
         // 10, near where it last saw the player at z 12.5.
         run("player tp 29 64 -29");
         assertTrue(tickUntil(80, () -> zombie.m_5448_() == null));
-        assertTrue(tickUntil(100, () -> state(zombie) == ZombieAIState.SEARCH_LOOK));
+        awaitState(100, zombie, ZombieAIState.SEARCH_LOOK);
         assertTrue(zombie.m_20189_() > 10);
-        assertTrue(tickUntil(400, () -> state(zombie) == ZombieAIState.IDLE));
-        assertEquals(0.23, zombie.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+        awaitState(400, zombie, ZombieAIState.IDLE);
+        assertEquals(0.23, speed(zombie), 1e-9);
     }
 
     @Test
@@ -178,8 +180,8 @@
         run("playsound minecraft:block.wooden_door.open 4 64 4");
         // The door sound about 5 blocks away changes the state during the console line itself,
         // before any tick.
-        assertTrue(state(zombie) == ZombieAIState.GET_UP || state(zombie) == ZombieAIState.GET_UP_SIT);
-        assertTrue(tickUntil(40, () -> state(zombie) == ZombieAIState.INVESTIGATE));
+        assertStateIn(zombie, ZombieAIState.GET_UP, ZombieAIState.GET_UP_SIT);
+        awaitState(40, zombie, ZombieAIState.INVESTIGATE);
     }
 
     @Test
@@ -193,20 +195,20 @@
             // Each 0.5 damage from the player is followed by a tick, for up to 30 hits, until a
             // STAGGER or STUMBLE shows.
             run("damage #" + zombie.m_19879_() + " 0.5 #" + game.player().m_19879_(), "tick");
-            reacted = state(zombie) == ZombieAIState.STAGGER || state(zombie) == ZombieAIState.STUMBLE;
+            reacted = stateIn(zombie, ZombieAIState.STAGGER, ZombieAIState.STUMBLE);
         }
-        assertTrue(reacted);
+        assertTrue(reacted, () -> "no STAGGER or STUMBLE after 30 hits, but the state is " + state(zombie));
 
         // Summoned at y 71, seven blocks above the floor surface at 64: FALL while dropping, then
         // GET_UP after landing.
         Zombie faller = (Zombie) summon("minecraft:zombie", 10.5, 71, 0.5);
-        assertTrue(tickUntil(30, () -> state(faller) == ZombieAIState.FALL));
-        assertTrue(tickUntil(30, () -> state(faller) == ZombieAIState.GET_UP));
+        awaitState(30, faller, ZombieAIState.FALL);
+        awaitState(30, faller, ZombieAIState.GET_UP);
         // The floor at x 18 to 22 becomes a pool: stone at y 60 with water from 61 up to the floor
         // level at 63.
         run("fill 18 60 -2 22 60 2 stone", "fill 18 61 -2 22 63 2 water");
         Zombie diver = (Zombie) summon("minecraft:zombie", 20.5, 70, 0.5);
-        assertTrue(tickUntil(30, () -> state(diver) == ZombieAIState.FALL));
+        awaitState(30, diver, ZombieAIState.FALL);
         assertTrue(tickUntil(30, () -> diver.m_20069_()));
         tick(1);
         // Landing in water leaves the zombie in IDLE one tick after m_20069_ holds, with no
@@ -217,4 +219,32 @@
         assertEquals(ZombieAIState.DEATH, state(faller));
         assertFalse(faller.m_6084_());
     }
+
+    /**
+     * Ticks until the zombie reaches the expected state, for at most limit ticks. A failure names
+     * the state the zombie is left in instead.
+     */
+    private void awaitState(int limit, Zombie z, ZombieAIState expected) {
+        boolean reached = tickUntil(limit, () -> state(z) == expected);
+        assertTrue(reached, () -> "expected " + expected + " within " + limit + " ticks, but the state is " + state(z));
+    }
+
+    /** Asserts, without ticking, that the zombie's state is one of the allowed ones. */
+    private void assertStateIn(Zombie z, ZombieAIState... allowed) {
+        assertTrue(stateIn(z, allowed), () -> "expected one of " + Arrays.toString(allowed) + ", but the state is " + state(z));
+    }
+
+    /** Whether the zombie's current state is one of the given states. */
+    private boolean stateIn(Zombie z, ZombieAIState... states) {
+        ZombieAIState current = state(z);
+        for (ZombieAIState s : states) {
+            if (current == s) return true;
+        }
+        return false;
+    }
+
+    /** The zombie's current movement speed attribute value. */
+    private static double speed(Zombie z) {
+        return z.m_21051_(Attributes.f_22279_).getValue();
+    }
 }
